The start run follows the app forward but never back. When a screen opened by another one finishes, the run keeps treating the finished screen as the current one. It goes on trying the login there and prints it as the final picture, although a device would show the screen underneath again. Covered screens also stay resumed for the whole run. Screens should pause, stop, resume and be destroyed as on a device. A screen returned to should be printed and saved under the next number. If the app closes its last screen, the run should say so and print no final screen.

The run holds a single variable, current, for the screen it believes is showing. It is set once from the launch intent and again each time a recorded start with a component is taken. Nothing else ever assigns it. So the run knows how to move forward, but it has no notion of a screen ending, and no memory of what was open before.

That matters in three ways. Once the app calls finish on the current activity and starts nothing new, the run still passes that dead activity to typeLogin and to the last show. The activity that should be back in front gets no resume, so whatever it does on return never happens. And an activity that has been covered is never paused or stopped, since setup brings each new one to the resumed state and only the activity object is kept, not its controller.

Take a launcher A that opens B, where B finishes itself after a second. Today A is printed as screen 1 and B as screen 2. Then the loop idles to its end and B is printed again as screen 3, although it has finished. With a back stack, A is screen 1, B is screen 2, the return to A is printed as screen 3, and the final picture is A as screen 4. The extra number is deliberate: returning to a screen is a change worth a picture, and the existing counter keeps the PNG names distinct.

The controller is the piece to hold on to, because it drives pause, stop, restart, resume and destroy, and get still yields the activity. I keep the controllers in a deque with the visible one first. I could have kept current and a separate list of older activities, but then two things would have to agree after each step, and the activity alone does not let me move its lifecycle the way the controller does.

Opening a screen has to follow the device's order: the covered activity is paused, the new one is created and resumed, and only then is the covered one stopped. Apps hand over shared things between those callbacks, so pausing and stopping together before the new screen exists would be a different sequence. Both the launcher and later starts go through the same path. For the launcher nothing is covered, so it is just built and set up as now.

A common pattern is a launcher that starts the next activity and finishes in the same breath. After the covered activity is stopped I check whether it is finishing, and if so take it out of the stack and destroy it. Checking after the stop also catches an activity that calls finish from its pause or stop callback. For such an app the printed screens stay the same as today: launcher as 1, next activity as 2, and that activity again at the end as 3, provided it stays open. The difference is only that the launcher is properly gone.

The order within a round needs care. If I looked for finished screens before recorded starts, that redirect would resume and print the screen beneath for a moment, which a device would not do. So a start with a component wins, and going back is only considered in a round that opens nothing. This also covers a new screen that redirects during its own setup: its start is still recorded when the next round begins, and that round takes it first. I keep the limit of one start per round, as it already spaces out the screens.

Going back means pausing the finished screen, resuming the one below it, and then stopping and destroying the finished one. The one below was stopped when it was covered, so it needs restart before resume. A covered activity can itself have finished in the meantime, for instance from a background callback, so I discard any such entries on the way down until I find one that is still alive. After the return I give the same 500 ms of looper time as after an opening, so that the screen is printed with its refreshed content.

The stack can become empty when the app closes its last screen. Today a launcher that only finishes is printed as screen 1 and then again as screen 2 at the end. From now on the run prints a line saying that no screen is left and skips the final picture. I do not leave the loop at that point, because services are still being run and one of them could start an activity, which the loop would then open onto the empty stack. The login attempt must therefore be skipped while nothing is open, and it resumes if a screen appears later.

Some device behaviour stays out of this. Results for a caller that waits for one are not delivered, launch flags that clear the stack are not interpreted, and a see-through activity stops the one beneath it where a device would only pause it. Those are separate gaps, and none of them is needed for the run to go back. The last idle is also still the end of the run: a start recorded there is not followed, and a finish that happens there is not acted on either.

The risk I see is that the app's pause, stop and destroy code now runs where it did not before, so an error in one of those callbacks can end the run with an exception. I think that is right for something meant to behave as a device does, and the server is still stopped in the finally block.

What a check should pin down is the callback order for one opening and one return, the class names printed for the A and B case, that a launcher which redirects and finishes is destroyed without being resumed again, and that an app which closes its only screen ends with the message and no further picture. The class comment should mention the way back too, since it currently speaks only of following what the app starts.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,7 +39,8 @@
  * Not a test (its name doesn't match Surefire's patterns): the README's start command.
  * Starts the stand-in fleet server on the port of the app's server_url setting, launches the
  * manifest's launcher activity, lets the main looper run as on a device (following each activity
- * and service that the app starts), prints every screen it reaches (view tree with texts) and saves PNGs.
+ * and service that the app starts, and going back to the screen underneath when one finishes),
+ * prints every screen it reaches (view tree with texts) and saves PNGs.
  * -Dstart.seconds=N how long to run (default 8); -Dstart.company/-Dstart.user/-Dstart.password
  * fill the login form and press the login button when the login screen shows.
  */
@@ -58,9 +62,10 @@
             // The package manager's launch intent names the launcher activity, whose class is then
             // loaded by name.
             Intent main = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-            Activity current = Robolectric.buildActivity(
-                    Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
-            show(current, 1);
+            // The open screens, the visible one first, like a device's back stack.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            open(stack, main);
+            show(stack.peek().get(), 1);
             int screen = 1;
             boolean loginTyped = false;
             // start.seconds is read as an Integer system property; the default of 8 gives an end
@@ -72,15 +77,22 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 // Robolectric records startActivity calls; at most one recorded intent per round
-                // is built here and becomes current.
+                // is built here and goes on top of the stack.
                 Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
-                    current = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    open(stack, next);
                     // An extra 500 ms lets the new screen finish its posted work before it is
                     // printed.
                     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                    show(current, ++screen);
+                    show(stack.peek().get(), ++screen);
+                } else if (goBack(stack)) {
+                    // Only in a round without a new screen, so that a screen which starts another
+                    // one and finishes does not bring back the one underneath.
+                    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    if (stack.isEmpty())
+                        System.out.println("no screen left: the app closed its last one");
+                    else
+                        show(stack.peek().get(), ++screen);
                 }
                 // the system runs the services that the app starts (data sync while a screen is shown)
                 Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -88,19 +100,57 @@
                 if (service != null && service.getComponent() != null)
                     Robolectric.buildService(Class.forName(service.getComponent().getClassName())
                             .asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
-                // Skipped when start.user is empty. typeLogin returns false until the login fields
-                // are shown, so it is retried every round until it succeeds once.
-                if (!loginTyped && !System.getProperty("start.user", "").isEmpty() && typeLogin(current)) {
+                // Skipped when start.user is empty or no screen is open. typeLogin returns false until
+                // the login fields are shown, so it is retried every round until it succeeds once.
+                if (!loginTyped && !stack.isEmpty() && !System.getProperty("start.user", "").isEmpty()
+                        && typeLogin(stack.peek().get())) {
                     loginTyped = true;
                     System.out.println("login typed and sent");
                 }
             }
             // Runs all pending main-looper work so that the final screen is printed settled.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            show(current, ++screen);
+            if (!stack.isEmpty())
+                show(stack.peek().get(), ++screen);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Opens the activity that the intent names on top of the stack. The screen it covers is paused
+     * before and stopped after, in a device's order, and is destroyed if it has finished.
+     */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws Exception {
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null)
+            covered.pause();
+        stack.push(Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+        if (covered == null)
+            return;
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            stack.remove(covered);
+            covered.destroy();
+        }
+    }
+
+    /**
+     * When the top screen has finished, destroys it and resumes the nearest unfinished one under
+     * it; the stack ends up empty if there is none. Returns false when the top has not finished.
+     */
+    private static boolean goBack(Deque<ActivityController<? extends Activity>> stack) {
+        if (stack.isEmpty() || !stack.peek().get().isFinishing())
+            return false;
+        ActivityController<? extends Activity> finished = stack.pop().pause();
+        // A covered screen may have finished as well, from a background callback for example.
+        while (!stack.isEmpty() && stack.peek().get().isFinishing())
+            stack.pop().destroy();
+        if (!stack.isEmpty())
+            stack.peek().restart().resume();
+        finished.stop().destroy();
+        return true;
     }
 
     /**
